The image rotation button on the live video screen can only step forward through the modes, so anyone who goes one too far has to tap through the rest of the cycle. Holding the button should return the picture straight to the first mode, while a normal tap keeps working as before.

The rotate control on this screen only knows how to advance. A tap reads the camera's current mode and writes the next one: a value of 3 or more wraps to 1, anything lower is incremented. Someone who wants the first mode back has to keep tapping until the cycle wraps, and each tap needs a read before its write. No gesture means "put it back".

I want a long press on `mFullScreenView` to write the first mode directly. No read is needed, because the target does not depend on the current mode. Making a tap step backwards, or adding a separate reset control, would either change what people are used to or need layout work for a rarely used action. The wrap value in the tap handler and the reset target are the same idea, so I give that 1 a name, `FIRST_ROTATE_MODE`, and use it in both places. The outcome is reported with the general setting success and failure toasts.

With the camera at 2, a tap today selects 3 and a second tap selects 1, so getting back takes two rounds. With the new gesture, one hold sends 1. With the camera at 3, a tap still sends 1, exactly as now. With the camera already at 1, a hold sends 1 again, which should be harmless, and I don't think it is worth a query to avoid it. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and move the mode on again.

One visible difference is that a long hold followed by release currently behaves like a tap, and from now on it resets instead. If a tap's read is still pending when the hold happens, its later write can override the reset; a further hold corrects that. A test should check that a long click sends mode 1 without querying and is consumed, and that plain taps still turn 1 into 2, 2 into 3 and 3 into 1.

@@ -57,6 +57,11 @@
  */
 public class MVideoBoguanActivity extends BaseActivity implements CameraPresenter.CameraViewCallback {
     
+    /**
+     * Image rotation mode that the cycle wraps around to and that a long press restores.
+     */
+    private static final int FIRST_ROTATE_MODE = 1;
+
     @BindView(R.id.checkbox_speak)
     CheckBox mSpeakView;
     @BindView(R.id.checkbox_video_record)
@@ -311,6 +316,21 @@
             }
         });
         
+        // A long press skips the cycle and writes the first rotation mode without reading the
+        // current one. Returning true keeps the release from also counting as a click.
+        mFullScreenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GDCameraManager.getInstance().getCmdManager(deviceId).setImageRotate(FIRST_ROTATE_MODE, new IValueCallback() {
+                    @Override
+                    public void response(boolean result, Object value) {
+                        ToastUtil2.showShort(getString(result ? R.string.setting_successfully : R.string.setting_failed));
+                    }
+                });
+                return true;
+            }
+        });
+
         mFullScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,7 +346,7 @@
                         }
                         int mSelectMode = (int) value;
                         if (mSelectMode >= 3) {
-                            mSelectMode = 1;
+                            mSelectMode = FIRST_ROTATE_MODE;
                         } else {
                             mSelectMode++;
                         }
